The horoscope screen only works when the chosen sign arrives as an exact lower-case word. "Leo" or " leo " gets the aries picture, and may show the wrong entry's text. The sign should be accepted in any casing and with surrounding spaces.

Today `run` matches the sign in two ways that do not agree. The loop that picks `signIndex` lower-cases both the label and the sign, so the text lookup ignores case. The drawable `switch (sign)` compares the raw string with equals, and its own comment admits that only lower-case values match. A sign of "Leo" therefore shows the Leo text next to the aries drawable. A sign with stray spaces, such as " leo ", fails both lookups. If the label starts with "Leo", " leo" is not a substring, so `signIndex` stays 0 and the first entry's text is shown, still under the aries drawable.

There is a second, quieter problem. `toLowerCase()` uses the device locale. Under a Turkish locale an upper-case label such as "PISCES" becomes "pısces" with a dotless i, so labels for Aries, Gemini, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius and Pisces would stop matching the sign.

I want to normalise the sign once at the start of the non-empty branch, using `trim().toLowerCase(Locale.ROOT)`. Both the label search and the switch will use that one key. Lower-casing each case label in the switch, or adding upper-case cases, would only duplicate work. A single key keeps the text and the image in agreement by construction. The labels are also lower-cased with `Locale.ROOT`, so the search no longer depends on the device locale. This needs a `java.util.Locale` import. The `sign` field and the constructor stay as they are, so the binding that builds this updater keeps passing its sign unchanged. The switch comment has to be rewritten, because it would otherwise be false.

Here are some examples. With "Leo", the text is Leo's under both versions. The image changes from aries to leo. With " leo " and a label "Leo", the old code shows item 0 and the aries drawable; the new code shows the Leo item and the leo drawable. Lower-case signs that already worked give exactly the same result as before.

There is one edge case. A sign made only of spaces used to match only labels that contain those spaces. It now trims to "", which every label contains, so the last item wins. That is the same as an empty sign behaves today. Unknown signs still fall back to aries. A test should cover mixed-case and padded signs for both the chosen item and the drawable, and a label with a capital I under a Turkish default locale.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HoroscopeImageUpdater implements Runnable {
     /**
@@ -45,10 +46,14 @@
     @Override
     public final void run() {
         if (!items.isEmpty()) {
+            // Normalise the sign once so "Leo", " leo " and "LEO" all behave like "leo";
+            // Locale.ROOT keeps letters such as 'I' from changing under the device locale.
+            String signKey = sign.trim().toLowerCase(Locale.ROOT);
+
             // Find the index of the item whose label contains the sign
             int signIndex = 0;
             for (int i = 0; i < items.size(); i++) {
-                if (((LabelPair) items.get(i)).label.toLowerCase().contains(sign.toLowerCase()) ) {
+                if (((LabelPair) items.get(i)).label.toLowerCase(Locale.ROOT).contains(signKey) ) {
                     signIndex = i;
                 }
             }
@@ -68,9 +73,9 @@
 
             // Determine the drawable resource based on the sign; unknown signs get the aries drawable
             int drawableResId = 0;
-            // A switch on a String compares with equals, so the sign must be lower-case to match;
+            // The switch uses the normalised sign, so any casing or surrounding spaces still match;
             // any other value falls back to the aries drawable.
-            switch (sign) {
+            switch (signKey) {
                 case "aries":
                     drawableResId = R.drawable.aries;
                     break;
